The pump details pager loses saved settings on two paths. After a rotation or process restore, the pager brings back its pages from saved state without building them again. Those pages are never tracked, so later settings pushes reach nothing. A page first created after a push, such as the third page when the user swipes to it, shows only the Pump data and never gets the settings already pushed. Every live page should receive the latest settings, including restored pages and pages that appear later. Pushes should go out in page order.

Today the adapter keeps an ArrayList of UpdateSettings. getItem fills it each time it builds a PumpV1, PumpV2 or PumpV3, and destroyItem takes each page out again with fragments.remove(object). update walks that list and calls update on each entry, in the order the pages were created. The header comment says this lets update reach exactly the pages that currently exist. That holds only while every live page has passed through getItem.

With a FragmentStatePagerAdapter that is not the case. When the activity is recreated, the activity builds a new PumpDetailsAdapter, and the pager hands it back the fragments kept in saved state. Those come out of instantiateItem in the base class without any call to getItem, so the list stays empty. The constructor also calls fragments.clear() on a list that is already empty. For example, the user rotates while pages 0 and 1 are showing. The activity then calls adapterViewPager.update(savedSettings), and the loop runs zero times. Both visible pages keep their old state.

The second gap comes from timing. update only touches pages that exist at the moment of the call. The pager probably keeps only the current page and its neighbour alive. If settings are pushed while the user is on page 0, pages 0 and 1 get them. When the user later swipes to page 1, getItem(2) builds PumpV3 from data alone, and nothing ever hands it those settings. The adapter never keeps the settings, so it cannot hand them on.

I want to track pages in instantiateItem instead of getItem. That is the one hook that sees both freshly built and restored fragments. It returns whatever the base class produced, and I record it under its position. Because getCount is fixed at three, a small array of three UpdateSettings slots, indexed by position, fits better than a list. update can then walk the slots from 0 to 2, which gives page order instead of creation order. A page is never registered twice, and destroyItem can clear a slot by position. I clear the slot only when it still holds the same object, so a late destroy cannot wipe a newer page. I pull the three into a PAGE_COUNT constant that getCount returns, and the comment there still holds. getItem goes back to only building fragments. The ArrayList and its import go away. getItem's own comment and the header comment both get rewritten, since both describe the old bookkeeping.

For late pages, update now stores the settings it receives, and each slot carries a pending flag. When instantiateItem records a new object in a slot, the slot is marked pending if settings are stored. A direct update call clears the flag for every live page, because those pages have just been served. The real question is when to hand settings to a pending page. Calling update inside instantiateItem is the obvious spot, but at that point the base class has only added the fragment to a transaction that it has not committed yet. The fragment has no view, and PumpV1 to PumpV3 probably touch their views in update. So I override finishUpdate. After super.finishUpdate has committed the transaction, I deliver to each pending page whose Fragment already has a view, and then clear its flag. A page without a view yet stays pending. The pager calls startUpdate and finishUpdate on every populate pass, such as after layout or a scroll, so the page is probably served on a later pass.

I considered simply remembering the settings and calling update from getItem. That would still miss restored pages, and it would call into a fragment before it has a view. I also considered passing the settings into the newInstance factories, but that means changing the three page classes, and this change stays inside the adapter.

Some edge cases. update with null stores null, and nothing is replayed later. Live pages still get the null call, just as before, so callers see no difference there. The position < PAGE_COUNT guard keeps the arrays safe if the base class ever reports an odd index. The instanceof checks keep a page that is not an UpdateSettings, or not a Fragment, out of delivery, whereas before such a page would not have compiled in getItem. The activity keeps building the adapter with (getSupportFragmentManager(), data) and calling update(savedSettings), and both calls still compile and behave as they do today for pages built through getItem.

Here are the two paths under the new lines. After rotation with pages 0 and 1 restored, slots 0 and 1 hold the restored fragments, so update(s) reaches both, where the present code reaches none. If s was pushed before the restore, both slots are marked pending, and finishUpdate delivers s once their views exist. In the swipe case, update(s) reaches 0 and 1 and stores s. Swiping to page 1 instantiates page 2, marks slot 2 pending, and the next finishUpdate with a view present calls PumpV3's update(s) exactly once.

A test with a fake page and a fragment manager should cover these cases. A fragment returned by a restoring instantiateItem must receive update. A page created after update must receive the stored settings exactly once, and only after its view exists. A destroyed page must receive nothing. Delivery order must be 0, 1, 2 even when the pages were created in a different order.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three pages of the pump details pager, each built from the same Pump, and keeps a
- * list of the live pages so that new saved settings can be pushed to all of them. Pages enter the
- * list when getItem creates them and leave it in destroyItem, so update reaches only pages that
- * currently exist.
+ * Supplies the three pages of the pump details pager, each built from the same Pump, and keeps
+ * the live pages by position so that new saved settings can be pushed to all of them. Pages are
+ * recorded in instantiateItem, which also sees pages the pager restores from saved state, and
+ * leave in destroyItem. The latest settings are remembered and handed to pages that appear later,
+ * once their view exists.
  */
 package pl.renterel.ekontrol.ui.pump.adapter;
 
@@ -11,8 +12,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-
-import java.util.ArrayList;
 
 import pl.renterel.ekontrol.data.pump.Pump;
 import pl.renterel.ekontrol.data.settings.SavedSettings;
@@ -23,47 +22,63 @@
 
 public class PumpDetailsAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_COUNT = 3;
+
     private Pump data;
 
     /**
-     * Holds every page created by getItem, so update() can pass settings to them. Each page must
-     * implement UpdateSettings.
+     * Live pages indexed by position, whether created by getItem or restored by the pager, so
+     * update() can pass settings to them. Each page must implement UpdateSettings.
      */
-    private ArrayList<UpdateSettings> fragments = new ArrayList<>();
+    private final UpdateSettings[] pages = new UpdateSettings[PAGE_COUNT];
+
+    /**
+     * Marks live pages that have not yet received the latest settings.
+     */
+    private final boolean[] pending = new boolean[PAGE_COUNT];
+
+    private SavedSettings lastSettings;
 
     public PumpDetailsAdapter(FragmentManager fragmentManager, Pump data) {
         super(fragmentManager);
         this.data = data;
-        fragments.clear();
     }
 
     /**
-     * The pager may call this again for a position it recreates; destroyItem takes the old page out
-     * of the list.
+     * Only builds pages; instantiateItem records them, because pages restored from saved state
+     * never pass through here.
      */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                PumpV1 pumpV1 = PumpV1.newInstance(data);
-                fragments.add(pumpV1);
-                return pumpV1;
+                return PumpV1.newInstance(data);
             case 1:
-                PumpV2 pumpV2 = PumpV2.newInstance(data);
-                fragments.add(pumpV2);
-                return pumpV2;
+                return PumpV2.newInstance(data);
             case 2:
-                PumpV3 pumpV3 = PumpV3.newInstance(data);
-                fragments.add(pumpV3);
-                return pumpV3;
+                return PumpV3.newInstance(data);
         }
         // Positions outside 0 to 2 yield null; getCount keeps the pager within that range.
         return null;
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof UpdateSettings && position >= 0 && position < PAGE_COUNT
+                && pages[position] != item) {
+            pages[position] = (UpdateSettings) item;
+            pending[position] = lastSettings != null;
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(object);
+        if (position >= 0 && position < PAGE_COUNT && pages[position] == object) {
+            pages[position] = null;
+            pending[position] = false;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -76,15 +91,44 @@
     @Override
     public int getCount() {
         // Must match the number of cases in getItem.
-        return 3;
+        return PAGE_COUNT;
     }
 
     /**
-     * Calls update on each live page in the order the pages were created.
+     * Calls update on each live page in page order and remembers the settings for pages that
+     * appear later.
      */
     public void update(SavedSettings settings) {
-        for (UpdateSettings setting : fragments) {
-            setting.update(settings);
+        lastSettings = settings;
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            UpdateSettings page = pages[position];
+            if (page != null) {
+                page.update(settings);
+                pending[position] = false;
+            }
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPending();
+    }
+
+    /**
+     * Hands the remembered settings to pages that missed them, once their view exists.
+     */
+    private void deliverPending() {
+        if (lastSettings == null) {
+            return;
+        }
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            UpdateSettings page = pages[position];
+            if (pending[position] && page instanceof Fragment
+                    && ((Fragment) page).getView() != null) {
+                page.update(lastSettings);
+                pending[position] = false;
+            }
         }
     }
 }
